Tapping a row in the selected-seat list reports the position the row had when it was last bound. If a seat above it is removed or inserted with a targeted notification, the rows below move without being bound again. Their taps then carry an outdated index, so a listener that removes by index can drop the wrong seat or run past the end of the list. A tap should report the row's current position and the seat that row displays, and be ignored when the row has no position at that moment. The listener signature, constructor and displayed texts must stay as they are.

At present onBindViewHolder does two jobs. It fills the two text views, and when a listener exists it installs a click handler whose lambda closes over position and over the seat t. Both values are therefore fixed at bind time. That is sound for the seat, since it is the one whose name and price the row displays. It is not sound for the index, because a row's place in the list can change after it has been bound.

The cause lies in how RecyclerView treats targeted notifications. notifyItemRemoved and notifyItemInserted shift the rows after the affected one, but do not bind them again, since their content has not changed. The captured int is never refreshed. The class comment says the list is held by reference and asks callers to notify the adapter after adding or removing seats, so a caller who uses a targeted notification does exactly what is asked and still gets a wrong index on the next tap.

Take seats A, B and C at positions 0, 1 and 2. The caller removes A from the list and calls notifyItemRemoved(0). Under the present lines a tap on B still reports 1, which is now the index of C, and a tap on C reports 2, while the list has only two entries. A listener that calls remove(position) on that list takes out C in the first case and gets an IndexOutOfBoundsException in the second. With the position read when the tap arrives, B reports 0 and C reports 1. Insertion fails in the same way: put D in front of A with notifyItemInserted(0), and A still reports 0 today where it should report 1.

The fix is to ask the holder for its position inside the click handler. I use getAdapterPosition, which takes pending notifications into account, rather than getLayoutPosition, which reflects the last layout pass and can lag behind the list for a moment. getBindingAdapterPosition would be the newer name, but it only exists in later releases of the library, and I have not checked which one the project builds against; for an adapter used on its own the two give the same answer.

Once the handler no longer depends on anything from a particular bind, there is no reason to install it on every bind. I set it once in onCreateViewHolder, still only when a listener exists, so a null listener continues to leave rows without a click handler. The seat then needs a home, and the natural one is the holder: bind stores the seat and sets both texts, so what a tap hands over and what the user reads always come from the same call. As the holder now fills its own views, it also looks them up in its constructor, which keeps onCreateViewHolder down to creation and wiring.

I considered fetching the seat from mSelectedSeatLists at the current position instead of keeping it in the holder. That is weaker. If the caller has altered the list but not yet notified the adapter, the lookup could return a different seat from the one on screen, or fail outright. Searching the list for the seat to derive its index would avoid positions altogether, but it would depend on how FilmSeatModel defines equality, which I would have to check, and it is roundabout when the holder already knows the answer.

The new edge case is NO_POSITION. getAdapterPosition returns it for a row whose item has been removed, and for every row between notifyDataSetChanged and the following layout. Passing -1 to a listener that expects an index would only swap one bad value for another, so such a tap is dropped. This is a visible difference: today a quick second tap on a row that is already on its way out may still reach the listener with its old index. Ignoring it seems right, because there is no valid index to give, and I state it in the interface comment so that callers know.

FilmSelectSeatFragment builds the adapter with a (position, t) lambda, and it compiles and receives the same arguments as before, because neither the constructor nor the interface method changes. If it refreshes with notifyDataSetChanged, rows are bound again and the positions after layout match today's values. The class comment and the interface comment both describe the bind-time position, so both have to be reworded.

A test should lay out three seats, remove the first with notifyItemRemoved(0), tap the remaining rows and expect 0 with B and 1 with C. A companion case should insert at the front and expect A at 1. Two more are worth having: a tap right after notifyDataSetChanged and before layout must not call the listener, and an adapter built with a null listener must produce rows without a click handler. The name and the formatted price should also be checked after a holder is reused for another seat.

@@ -1,9 +1,10 @@
 /*
  * Lists the seats chosen so far. Each row shows the seat name and its price as formatted by
  * StringUtils.convertDecimalTwo. The constructor takes the seat list, a PlanModel and an optional
- * click listener. Binding reads the list entry at the row position and, when a listener exists,
- * passes it both that position and the seat object. The list is held by reference, so a caller
- * that adds or removes seats must notify the adapter for the rows to match.
+ * click listener. Binding shows the list entry at the row position and keeps it in the row. When a
+ * listener exists, a tap passes it the position the row holds at that moment and the seat the row
+ * shows; a tap on a row that has no position at that moment is ignored. The list is held by
+ * reference, so a caller that adds or removes seats must notify the adapter for the rows to match.
  */
 package com.teldevia.ypw.ui.film.adapter;
 
@@ -32,7 +33,8 @@
     private OnItemClickListener mOnItemClickListener;
 
     /**
-     * Receives the bound position together with the seat model captured at the same bind.
+     * Receives the row's adapter position at the time of the tap together with the seat model
+     * the row shows. Not called for a row that has no position then, such as one just removed.
      */
     public interface OnItemClickListener {
         void onClickListener(int position, FilmSeatModel filmSeatModel);
@@ -53,17 +55,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
-        final FilmSeatModel t = mSelectedSeatLists.get(position);
-        viewHolder.itemSeatValue.setText(t.seatName);
-        viewHolder.itemSeatPrice.setText(StringUtils.convertDecimalTwo(t.price));
-
-        // With a null listener, rows get no click handler rather than failing on tap.
-        if (mOnItemClickListener != null) {
-            viewHolder.itemView.setOnClickListener(v->{
-                mOnItemClickListener.onClickListener(position, t);
-            });
-        }
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
+        viewHolder.bind(mSelectedSeatLists.get(position));
     }
 
     @NonNull
@@ -71,17 +64,41 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = mInflater.inflate(R.layout.film_select_seat_item, viewGroup, false);
         ViewHolder viewHolder = new ViewHolder(view);
-        viewHolder.itemSeatValue = view.findViewById(R.id.item_seat_value);
-        viewHolder.itemSeatPrice = view.findViewById(R.id.item_seat_price);
+        // With a null listener, rows get no click handler rather than failing on tap.
+        if (mOnItemClickListener != null) {
+            view.setOnClickListener(v -> dispatchClick(viewHolder));
+        }
         return viewHolder;
+    }
+
+    /**
+     * Reads the position only now: rows shifted by an insert or a removal are not bound again.
+     */
+    private void dispatchClick(ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        // The row is removed, or a full refresh has not been laid out yet.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnItemClickListener.onClickListener(position, viewHolder.seat);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
         TextView itemSeatValue;
         TextView itemSeatPrice;
+        // The seat shown by this row since its last bind.
+        FilmSeatModel seat;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
+            itemSeatValue = itemView.findViewById(R.id.item_seat_value);
+            itemSeatPrice = itemView.findViewById(R.id.item_seat_price);
+        }
+
+        void bind(FilmSeatModel seat) {
+            this.seat = seat;
+            itemSeatValue.setText(seat.seatName);
+            itemSeatPrice.setText(StringUtils.convertDecimalTwo(seat.price));
         }
     }
 
